The retry button's click throttle can silently stop working. If the view's throttle tag holds something other than a time, every click throws inside the filter and is let through. The bad tag is never replaced, so from then on every tap submits the level again and shows the loading dialog again. Also, when the filter fails and the click is let through anyway, the stored time is not updated, so it no longer reflects the last accepted click. Clicks should keep being throttled, and the stored time should always be that of the last click that went through.

The listener wraps its own click in a join point and runs the throttling logic of ClickFilterHook inline before calling retryLevel. The view extracted from the join point arguments is checked against three exempt ids. Otherwise the code reads a tag under the key 2131755186 and casts it straight to Long. A null tag means a first click: it is stamped with SystemClock.elapsedRealtime() and passes. A non-null tag goes to canClick, which either rejects the click with an early return or accepts it and refreshes the stamp. Any Throwable is caught, logged, and the click falls through to retryLevel.

The weak point is the unchecked cast. If anything other than a Long sits under that key, the cast throws ClassCastException. The catch block treats that like any other filter failure and lets the click through. Nothing in that path replaces the tag, so the next click hits the same cast and fails the same way. The throttle is then permanently off for that view. For a control that shows a loading dialog and calls submitLevel, that means repeated taps submit the same level repeatedly, which is exactly what the filter is there to prevent.

Take a concrete case. The tag holds a String. Today a tap at elapsed time 50000 and another at 50100 both throw in the cast, both log through the catch, and both call retryLevel, so the level is submitted twice. Under the new lines the tag is read as an Object and only accepted as a time when it is an instance of Long. A String counts as no usable time: the first tap at 50000 logs a warning naming the unexpected type, overwrites the tag with 50000, and passes. The tap at 50100 then finds a Long and goes through canClick like any normal second click. From there the throttle behaves as designed.

I could instead harden the catch block to reject clicks when the filter fails. But its comment states that a failure inside the filter does not block the click, and I want to keep that fail-open behaviour. Having the bad tag produce a failure at all is the actual defect. Recognising it at read time and treating it as a first click fixes the cause rather than changing the failure policy. Overwriting is safe here because the key belongs to this filter: the header describes it as holding the last accepted click time, so a foreign value under it is junk, not data to preserve.

The second gap is in the catch path itself. The header says the tag holds the time of the last accepted click. When canClick or anything else in the try throws after a view has been found, the click is accepted by falling through to retryLevel, yet the stamp keeps its older value. The next check then measures from a click that is no longer the latest one that passed. To keep that invariant, the catch block stamps the view when one was extracted. To make this possible, targetView moves out of the try and starts as null. If getViewFromArgs itself is what failed, targetView stays null and nothing is stamped, which is correct because there is no view to throttle.

Stamping inside the catch must not undo the fail-open rule. If it threw, the exception would escape onClick and retryLevel would never run. So that call sits in its own small try that only prints the stack trace. With a valid resource-style key, setTag should not throw in practice, so this is purely defensive. It keeps the comment's promise true: control still reaches retryLevel after logging.

Three sites now write the same stamp: the first-click branch, the refresh after canClick accepts, and the catch path. I am pulling that into a small private static helper, stampClickTime, so the key and the clock source are written once. This also makes it harder for a later change to stamp with a different clock in one branch than in another. The helper is private, so nothing outside relies on it. The public surface stays the same: the constructor, activity, level, retryLevel and clickJoinPoint keep their shapes. The call in NorteRaActivity, which builds a RetryClickListener with an activity and a level and attaches it to fourthText, compiles and behaves as before.

Comments that the change would otherwise make false have to move with it. The comment above the null check talks about a view with no tag; it now covers no usable time, and it explains why a foreign tag is overwritten. The catch comment gains a note about the stamp. The file header gets a sentence saying a non-time tag is reset and that a click let through after a filter failure is stamped too. The comment on the refresh line stays accurate, since the refresh still happens, now through the helper.

Edge cases: a tag that is a Long behaves exactly as today, including rejection through canClick with the early return. Views whose ids are btnStart, btnRestart or btnReport still pass without touching the tag. A null view from the join point still logs the unknown-type warning and proceeds without stamping. The clock stays elapsedRealtime in every branch, so whatever canClick compares against is unchanged.

A test should cover four things. First, put a non-Long object under the key and click twice in quick succession: the first click submits and leaves a Long in the tag, and the second is judged by canClick rather than passing unconditionally. Second, with a Long already in place, an accepted click refreshes it and a rejected click leaves it untouched and skips submitLevel. Third, force canClick to throw: the click still reaches retryLevel, and afterwards the tag holds the time of that click rather than the previous one. Fourth, an exempt id never gets a tag written.

@@ -2,7 +2,9 @@
  * Resubmits a novice level chosen when the listener was built, from a click on NorteRaActivity.
  * Each click is throttled through ClickFilterHook: the time of the last accepted click is kept as
  * a tag on the view and checked by the hook. btnStart, btnRestart and btnReport always pass. An
- * accepted click shows loading and submits the stored level.
+ * accepted click shows loading and submits the stored level. A tag under that key that is not a
+ * time is replaced as if the view had never been clicked, and a click let through after a failure
+ * inside the filter is stamped as well, so the tag always holds the last click that went through.
  */
 package app.nortera.ui;
 
@@ -28,21 +30,28 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, (Object) this, (Object) this, (Object) view);
         ClickFilterHook clickFilterHook = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+        View targetView = null;
         try {
-            View targetView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(clickFilterHook, proceedingJoinPoint.getArgs());
+            targetView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(clickFilterHook, proceedingJoinPoint.getArgs());
             if (targetView == null) {
                 LogUtils.w("ClickFilterHook", "unknown type method, so proceed it");
             } else if ((targetView.getId() == R.id.btnStart) || (targetView.getId() == R.id.btnRestart) || (targetView.getId() == R.id.btnReport)) {
                 LogUtils.d("ClickFilterHook", "不拦截该点击事件");
             } else {
                 // the tag under this resource key holds the time of the last accepted click
-                Long tag = (Long) targetView.getTag(2131755186);
+                Object storedTag = targetView.getTag(2131755186);
+                Long tag = storedTag instanceof Long ? (Long) storedTag : null;
 
-                // A view with no tag yet has never been accepted by this filter, so the click
-                // passes and the timing starts.
+                // A view with no usable time has never been accepted by this filter, so the click
+                // passes and the timing starts. A tag of another type is overwritten here; casting
+                // it would throw on every click and the throttle would never apply again.
                 if (tag == null) {
-                    LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
-                    targetView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                    if (storedTag != null) {
+                        LogUtils.w("ClickFilterHook", "click time tag has unexpected type " + storedTag.getClass().getName() + ", reset it");
+                    } else {
+                        LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
+                    }
+                    stampClickTime(targetView);
                 } else {
                     // When canClick rejects the stored time, the method returns and retryLevel is
                     // skipped.
@@ -52,14 +61,22 @@
                     }
                     LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
                     // Each accepted click refreshes the tag, so the next check measures from now.
-                    targetView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                    stampClickTime(targetView);
                 }
             }
         } catch (Throwable throwable) {
             // A failure inside the filter does not block the click; control reaches retryLevel
-            // after logging.
+            // after logging. The click still goes through, so its time is stored to keep the tag
+            // on the last accepted click; a failure while storing it is only printed.
             throwable.printStackTrace();
             LogUtils.d("ClickFilterHook", throwable.getMessage());
+            if (targetView != null) {
+                try {
+                    stampClickTime(targetView);
+                } catch (Throwable stampFailure) {
+                    stampFailure.printStackTrace();
+                }
+            }
         }
         retryLevel(this);
     }
@@ -71,6 +88,13 @@
     public static final void retryLevel(RetryClickListener clickListener) {
         JsonUtils.showLoading(clickListener.activity);
         NorteRaActivity.viewModelOf(clickListener.activity).submitLevel(clickListener.level);
+    }
+
+    /**
+     * Stores the current time under the throttle key, marking the view's last accepted click.
+     */
+    private static void stampClickTime(View view) {
+        view.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     public RetryClickListener(NorteRaActivity activity, int level) {
